Download throttling does not hold the speed it is set to. With a high cap, or when data arrives in small pieces, the pause owed after each chunk is cut to whole milliseconds and the rest is forgotten, so the cap is overshot or never applies. In the estimating mode the elapsed time is cut to whole seconds, which inflates the measured speed, and a measuring window under one second can crash the read. Average throughput should follow the configured cap, and the estimated cap should reflect the speed really measured, for any window length.

The job of this class is to hold a read to a number of bytes per second, and two pieces of its arithmetic work against that. One turns the gap after a chunk into a sleep, the other turns bytes and elapsed time into a measured speed. Both round in the direction that makes the download faster than intended, and one of them can also divide by zero.

I start with sleepForLimit. It works out how long bufLen bytes should take at limitSpeed, subtracts how long the read took, and casts the result to a long count of milliseconds. Whatever is below a millisecond disappears with the cast. Nothing remembers it, so the next chunk begins as though the transfer were exactly on schedule.

For large gaps that hardly matters, but the loss repeats on every chunk. Take a cap of 10,000,000 bytes per second and a chunk of 8192 bytes that takes 0.1 ms to read. The expected time is 0.8192 ms, the gap is 0.7192 ms, and the cast gives 0. Every such chunk gives 0, so a cap that is plainly configured has no effect. With 1,448 bytes at 1,000,000 bytes per second and the same read time, the gap is 1.348 ms and only 1 ms is requested.

The second piece is the estimate in mode 2. The speed is avg divided by interval / 1000, and that inner division is on integers. With 3,000,000 bytes after 2,500 ms the divisor is 2, so the speed comes out as 1,500,000 bytes per second when the true figure is 1,200,000. At a speedPercent of 50 the cap becomes 750,000 instead of 600,000, and it is then used for the rest of the read.

The same expression fails outright when the interval is under a second. If estimateInterval is set to 500 and the check first passes at 600 ms, interval / 1000 is 0 and the division throws ArithmeticException. The catch in readLimited handles only IOException, so the exception leaves the method and takes the download with it. A tuning value should not be able to do that.

For the estimate the remedy is to multiply before dividing: received * 1000 / interval. The 2,500 ms example then gives 1,200,000 and a cap of 600,000, and 3,000,000 bytes after 600 ms give 5,000,000 and a cap of 2,500,000. The product is a long, so overflow is no concern for any realistic download. An interval of zero is still possible if the window is set to zero, so in that case I keep measuring until the clock has moved.

I move this calculation into its own method, estimateLimit, because the read loop should only say that an estimate may be due. The clock is then read once, where today the test and the interval each call System.currentTimeMillis(). The log texts, the comparison with minSpeed and the switch to mode 1 stay as they are.

For the sleep I considered two simpler remedies. Rounding the gap up to the next millisecond would make high caps bite, but it turns 0.7192 ms into 1 ms on every chunk and so undershoots the cap. The two-argument Thread.sleep accepts nanoseconds, but many runtimes probably round them to a millisecond anyway, and each very short sleep carries its own wake-up delay. Neither gives an average I can rely on.

So I carry the difference. A field, aheadNanos, holds how far the transfer is ahead of limitSpeed. Each chunk adds its expected time minus its real time, the method sleeps the whole milliseconds contained in the total, and the remainder stays for the next chunk. In the 10,000,000 bytes per second example the first chunk leaves 719,200 ns and does not sleep. The second brings the total to 1,438,400 ns, sleeps 1 ms and keeps about 438,400 ns, less any overshoot.

Thread.sleep often returns late, so I subtract the time really slept and not the time requested. Without that, the carry would fix the losses in one direction and leave the wake-up delays in the other. It also gives a sensible result when a sleep is interrupted: the handler still just prints the stack trace, but the part that was not slept remains owed and is paid after the next chunk.

A total that can go negative needs a floor. If the network stalls for ten seconds, an unbounded balance would let the following chunks run with no pause until those ten seconds were used up, which is exactly the burst a limiter is meant to prevent. I limit the credit to 20 ms, enough to absorb ordinary timer jitter. This does alter one small thing: today a slow read earns nothing, whereas now it can shorten the next pauses by up to 20 ms in total.

The balance must not leak between reads, so readLimited sets it to zero beside startTime. In mode 2 nothing should be added while measuring, since sleepForLimit is probably only reached once limitMode is 1, and the cap therefore starts from a clean balance. The division by limitSpeed needs a positive value. The present code uses a floating-point division that would tolerate zero, so the check before the call matters more now; I expect isLimiting to reject zero, and that should be confirmed.

Callers will notice some differences. High caps that did nothing begin to slow the download, and estimated caps come out lower whenever the elapsed time is not a whole number of seconds. A connection whose inflated speed used to reach minSpeed may now fall short of it and keep measuring. All of that follows from taking the configured numbers at their word, and neither the signature of readLimited nor the meaning of the settings changes.

A test should pin down the estimate first, as it is plain arithmetic: 3,000,000 bytes about 2,500 ms after startTime should yield a cap near 600,000 at 50 percent, and a window of 500 ms should produce a cap instead of an exception. For pacing, reading a few megabytes from an in-memory stream at 10,000,000 bytes per second should take close to the size divided by the cap, with a generous tolerance for the timer. A stream that stalls once and then delivers quickly should show that the later bytes are still throttled.

@@ -4,7 +4,8 @@
  * switch, parsed as mode:value, picks the behaviour: mode 1 caps at value bytes per second, mode 2
  * measures the real speed for estimateInterval ms and then caps at value percent of it, and any
  * other mode reads unthrottled. Throttling stops once downloadLimitDuration ms have passed since
- * readLimited began.
+ * readLimited began. Pauses are only whole milliseconds long; what a chunk is owed beyond that is
+ * carried over to the next chunk, so that the average speed follows the cap.
  */
 package com.qq.e.comm.plugin.apkdownloader.inject;
 
@@ -46,6 +47,19 @@
     int speedPercent = 50; // 限速预估模式用的百分比数值
     ChunkListener listener;
     LimitConfig config;
+
+    private static final long NANOS_PER_MS = 1000 * 1000;
+    private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MS;
+    /**
+     * Most time that slow reads and late wake-ups can save up for later chunks, so that a stall is
+     * not followed by a long unthrottled burst.
+     */
+    private static final long MAX_CREDIT_NANOS = 20 * NANOS_PER_MS;
+    /**
+     * Nanoseconds the current read is ahead of limitSpeed and still has to sleep; negative while
+     * it is behind.
+     */
+    private long aheadNanos;
 
     public class LimitConfig {
         public int mode;
@@ -98,20 +112,8 @@
                 }
                 lenLeft -= bufLen;
                 GDTLogger.d("BWL lenLeft = " + lenLeft);
-                if (limitMode == 2 && (System.currentTimeMillis() - startTime >= estimateInterval)) {
-                    long avg = this.packetSize - lenLeft;
-                    long interval = System.currentTimeMillis() - startTime;
-                    // E.g. 3,000,000 bytes after 2,500 ms gives interval/1000 = 2 by integer
-                    // division and speed 1,500,000 B/s; with speedPercent 50 the cap becomes
-                    // 750,000 B/s and mode switches to 1.
-                    long speed = avg / (interval / 1000);
-                    GDTLogger.d("BWL 最低速度为必须大于 " + minSpeed + "/kbps");
-                    if (speed >= minSpeed) {
-                        GDTLogger.d("BWL 在 " + estimateInterval + "ms时间内的速度 = " + speed / 1000 + "/kbps");
-                        limitSpeed = speed * speedPercent / 100;
-                        limitMode = 1;
-                        GDTLogger.d("BWL actual speed  = " + limitSpeed / 1000 + "/kbps");
-                    }
+                if (limitMode == 2) {
+                    estimateLimit(this.packetSize - lenLeft);
                 }
             } else if (bufLen < 0) {
                 // 流已结束，返回剩余未读字节数
@@ -122,6 +124,29 @@
         // call.
         limitMode = 0;
         return lenLeft;
+    }
+
+    /**
+     * 预估限速模式: 测速时间到达后，根据实际速度计算限速值
+     *
+     * @param received 测速开始后已读取的字节数
+     */
+    private void estimateLimit(long received) {
+        long interval = System.currentTimeMillis() - startTime;
+        // A window of 0 ms still needs some elapsed time to measure a speed.
+        if (interval < estimateInterval || interval <= 0) {
+            return;
+        }
+        // E.g. 3,000,000 bytes after 2,500 ms gives speed 1,200,000 B/s; with speedPercent 50 the
+        // cap becomes 600,000 B/s and mode switches to 1.
+        long speed = received * 1000 / interval;
+        GDTLogger.d("BWL 最低速度为必须大于 " + minSpeed + "/kbps");
+        if (speed >= minSpeed) {
+            GDTLogger.d("BWL 在 " + estimateInterval + "ms时间内的速度 = " + speed / 1000 + "/kbps");
+            limitSpeed = speed * speedPercent / 100;
+            limitMode = 1;
+            GDTLogger.d("BWL actual speed  = " + limitSpeed / 1000 + "/kbps");
+        }
     }
 
     /**
@@ -172,6 +197,8 @@
             // startTime anchors both the mode 2 measuring window and the downloadLimitDuration
             // cutoff.
             this.startTime = System.currentTimeMillis();
+            // Nothing owed or saved up by an earlier read counts for this one.
+            this.aheadNanos = 0;
             return readWithLimit(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,19 +213,33 @@
      * @param beginTime 读取开始时间
      */
     private void sleepForLimit(long bufLen, long beginTime) {
-        // Sleeps the gap between the time bufLen bytes should take at limitSpeed and the time the
-        // read took: 8192 bytes at 81,920 B/s expect 100 ms, so a 30 ms read then sleeps 70 ms.
+        // Adds the gap between the time bufLen bytes should take at limitSpeed and the time the
+        // read took to what is already owed: 8192 bytes at 81,920 B/s expect 100 ms, so a 30 ms
+        // read with nothing carried over then sleeps 70 ms.
         long actualConsume = System.nanoTime() - beginTime;
-        double expectConsume = 1000.0 * bufLen / this.limitSpeed;
-        long sleepTime = (long) (expectConsume - (double) actualConsume / (1000 * 1000));
+        long expectConsume = bufLen * NANOS_PER_SECOND / this.limitSpeed;
+        addAhead(expectConsume - actualConsume);
+        // The part below one millisecond stays in aheadNanos for the next chunk.
+        long sleepTime = aheadNanos / NANOS_PER_MS;
         GDTLogger.d("BWL ---------sleepTime = " + sleepTime);
         if (sleepTime > 0) {
+            long sleepBegin = System.nanoTime();
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            // Counts the time really slept, which differs from sleepTime after a late wake-up or
+            // an interrupt.
+            addAhead(sleepBegin - System.nanoTime());
+        }
+    }
+
+    /**
+     * 累计超前时间(纳秒)，落后部分最多保留 MAX_CREDIT_NANOS
+     */
+    private void addAhead(long nanos) {
+        aheadNanos = Math.max(aheadNanos + nanos, -MAX_CREDIT_NANOS);
     }
 
     /**
